The first piece of code to ask for the single scheduler pays for bringing up its handler thread. The thread is created only at that moment, and the caller is held until its looper is ready, as is anyone else asking at the same time. That caller may well be on a path where a stall shows, such as early UI work.

Have the thread already coming up by the time scheduler initialisation finishes, without making initialisation wait for it. One idle thread from startup is acceptable. Asking before initialisation must still work, and there must only ever be one such thread.

The handler-thread scheduler sits behind handlerScheduler, a Kotlin Lazy, and its initialiser asks createHandlerLooper for a looper. That method constructs a HandlerThread, starts it and calls getLooper() in the same breath. getLooper() blocks while a live thread has not yet prepared its looper, so the calling thread sits through thread creation, the first scheduling of the new thread and the looper preparation. This is the worst moment to wait, because the thread has had no head start at all.

The wait also spreads. LazyKt.lazy with only an initialiser is synchronised, so a second thread that asks for the scheduler while the first is inside createHandlerLooper queues on the lazy's lock until the looper is there. HandlerSchedulerMapper returns getHandlerScheduler(), so whoever first resolves RxJava's single scheduler after initialisation lands here. I cannot say which thread that is, but during startup it is probably sometimes the main one.

Starting a thread is the part that can be done ahead, and it does not block on the looper. So initSchedulers starts the HandlerThread and moves on, leaving getLooper() to the first real user. By then the thread has usually had the rest of startup to prepare itself, and getLooper() returns what is already there. If the user comes very quickly, it waits only for whatever remains. The alternative of forcing handlerScheduler inside initSchedulers is simpler, but it merely moves the same blocking wait into initialisation, which AppInitializer runs during startup. It would also build the scheduler through AndroidSchedulers earlier than today, and I would rather leave that order alone.

The started thread needs a place to live, so I keep it in a static handlerThread field and put creation in startHandlerThread(), which creates and starts the thread only when the field is null. The method is synchronised because two routes can now reach it: initSchedulers, and a lazy lookup on another thread as soon as the single handler is in place. Its lock covers construction and start() only; getLooper() is called after it is released, so initSchedulers can never get stuck behind someone waiting for the looper. The field is assigned after start() succeeds, so a failed start leaves it null and a later request tries again with a fresh thread, much as a throwing lazy initialiser is retried today.

In initSchedulers the call goes last, after the RxAndroid init handler is set. Putting it earlier would gain very little head start, and if the system refuses a new thread, the exception would then leave the remaining setup undone. Coming last, it finds every handler already installed. Such a failure does now surface from initSchedulers instead of from the first lookup, which I accept.

Take a first lookup after initialisation. Under the present lines it constructs handlerThreadScheduler_thread, starts it and waits from zero; under the new ones startHandlerThread() finds a non-null field and getLooper() normally returns at once. Now take createHandlerLooper called twice in a row. Today that gives two threads and two different loopers; afterwards both calls return the same looper from one thread. HandlerThreadSchedulerHolder, the caller I know of, passes the looper straight to AndroidSchedulers.from, so sharing it is harmless. A lookup before initSchedulers finds null, starts the thread itself and waits as it does now, and the later initSchedulers call starts nothing further.

The price is one mostly idle thread in a process that never touches the single scheduler. The file comment and the one in createHandlerLooper both have to say when the thread starts, since the latter currently states that every call starts a new one. The main-thread scheduler needs nothing, as it has no thread of its own to bring up.

A test on a device or with Robolectric should pin down that a thread named handlerThreadScheduler_thread exists once initSchedulers returns, that two calls to createHandlerLooper return the same looper, and that a lookup made before initSchedulers still yields a working scheduler with only one such thread afterwards. I would not assert on timing, since that would be flaky; the early start is the observable fact that matters.

@@ -2,9 +2,10 @@
  * Holds the app's Rx schedulers. initSchedulers builds schedulers over the shared AppExecutors
  * pools and installs RxJava and RxAndroid plugin handlers, so the standard io, computation and
  * single schedulers resolve to them, and resolving the new-thread scheduler triggers an assertion.
- * The handler-thread and main-thread schedulers are built lazily on first use. The getters for the
- * pooled schedulers throw until initSchedulers has run, and io() or computation() calls made
- * before it get RxJava's defaults.
+ * The handler-thread and main-thread schedulers are built lazily on first use, but initSchedulers
+ * already starts the thread behind the handler-thread one, so its first user does not have to wait
+ * for a cold thread. The getters for the pooled schedulers throw until initSchedulers has run, and
+ * io() or computation() calls made before it get RxJava's defaults.
  */
 package mobi.garlavel.util.rx;
 
@@ -51,6 +52,12 @@
      */
     private static final Lazy handlerScheduler = LazyKt.lazy(HandlerThreadSchedulerHolder.INSTANCE);
     private static final Lazy mainScheduler = LazyKt.lazy(MainThreadSchedulerHolder.INSTANCE);
+
+    /**
+     * The thread behind handlerScheduler, null until it has been started. Only startHandlerThread
+     * may touch it, under its lock.
+     */
+    private static HandlerThread handlerThread;
 
     private RxSchedulers() {
     }
@@ -107,14 +114,32 @@
         // RxAndroid applies this init handler when it first creates its main-thread scheduler, so
         // it only takes effect if set before that happens.
         RxAndroidPlugins.setInitMainThreadSchedulerHandler(MainThreadSchedulerMapper.INSTANCE);
+
+        // Only starts the thread and does not wait for its looper, which gets ready in the
+        // background while startup goes on. It comes last so that a failed start cannot leave the
+        // handlers above uninstalled.
+        startHandlerThread();
     }
 
     Looper createHandlerLooper() {
-        // Every call starts a new thread. The lazy handlerScheduler calls it on first use, which
-        // gives one thread.
-        HandlerThread handlerThread = new HandlerThread("handlerThreadScheduler_thread");
-        handlerThread.start();
-        return handlerThread.getLooper();
+        // Every call returns the looper of the same thread. getLooper blocks until the looper is
+        // prepared, so it is called here, outside the lock of startHandlerThread.
+        return startHandlerThread().getLooper();
+    }
+
+    /**
+     * Starts the handler thread unless it is already started, and returns it without waiting for
+     * its looper. Normally initSchedulers gets here first, but a lookup made before it works too.
+     */
+    private static synchronized HandlerThread startHandlerThread() {
+        HandlerThread thread = handlerThread;
+        if (thread == null) {
+            thread = new HandlerThread("handlerThreadScheduler_thread");
+            thread.start();
+            // Stored only after a successful start, so a failed one is tried again next time.
+            handlerThread = thread;
+        }
+        return thread;
     }
 
     Scheduler getHandlerScheduler() {
